Mute, looping and playback speed are lost whenever the player view builds a fresh player. After release, the next attach to a window or call to startPlayback creates a new player with the engine's defaults, even though the caller asked for mute, looping or a different speed earlier. Calls made while no player exists are dropped outright, apart from the mute flag, which is stored but never used. These choices should carry over to every new player the view builds, and callers should be able to ask whether the view is muted or looping.

Today setMute stores its argument in muted and then sets the engine volume only if a player exists. The field comment admits that nothing reads muted back. setLooping and setSpeed store nothing at all. They pass the value straight to the engine when player and its engine are non-null, and otherwise do nothing. release nulls player and renderer, and initPlayer then builds a brand new PlayerEngine. The only place initPlayer touches the engine is to wire up the listeners, so the new engine starts with whatever volume, looping and speed it has by default.

The cause is plain. The view is the long-lived object the caller holds, but the settings live only inside the short-lived engine. Any path that rebuilds the engine silently resets the caller's choices: release followed by onAttachedToWindow, or release followed by startPlayback. So does a call made in the window where player is null.

My fix is to let the view remember the three choices and replay them whenever initPlayer builds a player. I keep muted as it is and add a looping flag beside it. Speed needs a bit more care. I store the last value in a speed field and add a speedSet flag, so I only replay speed once a caller has actually chosen one. The setters record the value first, before the player check, so a call made with no player is still remembered. I also add isMute and isLooping so callers can read the state back. getSpeed stays as it is, reading playbackParams from the player.

The replay lives in one small helper that initPlayer calls right after the engine listeners are attached. The helper calls setMute, setLooping and setSpeed themselves, so the engine null checks, the volume scaling and the playbackParams handling stay in one place. It only reapplies values that differ from the defaults: mute when muted is true, looping when looping is true, speed when speedSet is true. I prefer that to always pushing every value. Unmuted would mean calling setVolume with the engine maximum on every fresh engine, and that is not necessarily what a new engine uses today. This way a view whose caller never touched these settings behaves exactly as before.

One alternative the code suggests is to reapply settings in onAttachedToWindow or startPlayback only. But the constructors also call initPlayer, and a future caller of initPlayer would miss the replay, so initPlayer is the right spot. The constructors run initPlayer after the field initializers, so muted and looping are false and speedSet is false at that point, and the helper does nothing. Calling setSpeed from the helper writes speed back to the same value, which is harmless.

There are edge cases. If the new PlayerEngine has a null engine, the setters' own guards skip the engine calls, and the remembered values simply wait for the next rebuild. The comment in setSpeed says nothing changes when the engine is null. That stops being fully true, because the remembered speed now changes, so I reword it: getSpeed still returns the previous speed, but the value is kept for the next player. I also rewrite the muted field comment, since isMute now reads it. startPlayback with an existing player only calls player.reset. Whether reset clears these engine settings still has to be checked, and I leave that path alone.

Two examples. A caller calls setMute(true), then release, then the view is attached again. Today the new engine keeps its default volume while muted still says true. With the change, initPlayer replays setMute(true), which sets the volume to 0 on both channels. A caller calls setSpeed(1.5f) while player is null after release, then startPlayback. Today the call is dropped and getSpeed returns the new engine's default. With the change, initPlayer replays 1.5f into playbackParams and the engine, so getSpeed returns 1.5 as long as the engine is non-null.

A test should pin down several things. After setMute(true), release and initPlayer, the new engine gets volume 0. setLooping(true) made with no player reaches the next engine. After setSpeed and a rebuild, getSpeed returns the same value. A view that never had these setters called issues no setVolume, setLooping or setPlaybackParams calls during initPlayer. isMute and isLooping should report the last values set.

@@ -58,9 +58,21 @@
      */
     public int[] videoSize = new int[]{0, 0};
     /**
-     * Recorded by setMute even when there is no player. No method shown here reads it back.
+     * Recorded by setMute even when there is no player, and applied again to each player that
+     * initPlayer builds. isMute reads it back.
      */
     public boolean muted = false;
+    /**
+     * Recorded by setLooping even when there is no player, and applied again to each player that
+     * initPlayer builds.
+     */
+    public boolean looping = false;
+    /**
+     * Last speed given to setSpeed. It is applied again to each new player only once speedSet is
+     * true, so a fresh player keeps the engine's own default until a speed is chosen.
+     */
+    public float speed = 1f;
+    public boolean speedSet = false;
 
     public DPPlayerView(Context context) {
         super(context);
@@ -85,6 +97,9 @@
             engine.setListener(playerEngine.engineListener);
             playerEngine.engine.setSARChangeListener(playerEngine.engineListener);
         }
+
+        // Carries the caller's mute, looping and speed choices over to the new player.
+        applyStoredSettings();
 
         // 先移除掉原来的显示组件
         if (renderer != null) {
@@ -410,7 +425,35 @@
         }
     }
 
+    /**
+     * Reapplies the remembered mute, looping and speed choices to the current player. Only values
+     * that differ from a fresh player's defaults are pushed, so an untouched view behaves as before.
+     */
+    private void applyStoredSettings() {
+        if (player == null) {
+            return;
+        }
+        if (muted) {
+            setMute(true);
+        }
+        if (looping) {
+            setLooping(true);
+        }
+        if (speedSet) {
+            setSpeed(speed);
+        }
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setLooping(boolean loop) {
+        this.looping = loop;
         if (player != null) {
             TTVideoEngine engine = ((PlayerEngine) player).engine;
             if (engine != null) {
@@ -436,11 +479,13 @@
     }
 
     public void setSpeed(float speed) {
+        this.speed = speed;
+        this.speedSet = true;
         if (player != null) {
             PlayerEngine playerEngine = (PlayerEngine) player;
             if (playerEngine.engine != null) {
-                // Nothing changes when the engine is null, so getSpeed keeps returning the
-                // previous speed.
+                // The engine is untouched when it is null, so getSpeed keeps returning the
+                // previous speed; the value is still remembered for the next player.
                 playerEngine.playbackParams.setSpeed(speed);
                 playerEngine.engine.setPlaybackParams(playerEngine.playbackParams);
             }
